Every caller of this runnable passes a bare number for the kind, plus three loosely typed values in a fixed order. Nothing checks that the values fit the kind. A swapped argument or a wrong type still compiles and only fails with a cast error when the deferred action fires, often far from the call site. The kinds should have names, and each kind should have a typed way to be built, so mistakes show up at compile time. The existing constructors and everything they produce today must keep working unchanged.

Today the class keeps `onNext`, `onAction` and `current` as plain `Object`s. `b()` picks a cast for each one based on `kind`. Case 2 casts `onAction` to `PhotoScore` and `current` to `OpenState`. Case 1 casts `current` to `PhotoItem` and `onAction` to `S.Z_2`. The open-item path casts `current` to `OpenState` and `onAction` to `Y4.a_2`. The default path casts both to `String`. The compiler never sees any of these pairings. It accepts any object in any slot and any int as the kind, so a mismatch only surfaces as a `ClassCastException` inside `b()`, when the action is finally run.

That is the weakness I want to close. The call sites I know of use the four-argument constructor with literal kinds. One removal call passes `(onRemovePhoto, value, pendingRemoval, 1)`. A copy call passes `(clipboard, message, details, 3)`. An open-item call passes `(reanalyze, itemSt, afterRemove, 0)`. Reading those lines, nothing tells the reader that 1 means "remove a photo", that 3 only works because it falls into `default`, or which of the middle two arguments becomes `current`.

I first thought of splitting each branch of `b()` into its own private method. That would make `b()` easier to read, but it would not change what the compiler can check. The untyped fields would still be cast at run time. What actually moves the failure to compile time is construction that is typed per kind.

So I add one public static factory per kind, each with parameter types that match what `b()` later casts to:
- The open-item factory takes a `Y4.c_2`, an `OpenState` and a `Y4.a_2`.
- The removal factory takes a `Y4.c_2`, a `PhotoItem` and an `S.Z_2`.
- The text factory takes a `D0.r0_2` target and two `String`s.
- The share factory takes a `Y4.e_2`, a `PhotoScore` and an `OpenState`, and simply delegates to the three-argument constructor.

Each factory feeds its arguments to a constructor in the slot order that branch reads. With the factory, a caller never has to remember that order. Both constructors stay public and keep their signatures, so every existing call compiles and produces exactly the same object.

Alongside the factories I give the kinds names: `KIND_OPEN_ITEM` is 0, `KIND_REMOVE_PHOTO` is 1, `KIND_SHARE_PHOTO` is 2 and `KIND_COPY_TEXT` is 3. They are public, so callers can move from literals to names whenever they like. They are `static final int` initialised from literals, so they are constant expressions and can serve as `case` labels. The three-argument constructor now sets `this.kind = KIND_SHARE_PHOTO`, which is the same value as before.

The text kind needs care. There is no `case 3` in `b()`; the text join lives under `default`, and any kind other than 0, 1 and 2 lands there. I keep `default` exactly as it is, so a caller that passes 3, or any other stray number, gets the same joined text as today. `KIND_COPY_TEXT` just gives 3 a name, and its doc says that other unlisted kinds behave the same. I do not reject unknown kinds. Doing so would change behaviour for values that run fine today.

While renaming the labels I also fix the awkward shape of kind 0. Right now `case 0:` is an empty label at the bottom of the switch, and the real work sits after the closing brace, behind a comment saying only case 0 reaches it. I move that work into a proper `case KIND_OPEN_ITEM:` block that ends in `return unit`, in the same order: the id goes to the consumer, then `onAction`'s `b()` runs. After that every group returns and there is a `default` label, so the switch cannot complete normally. No trailing return is needed, and the compiler accepts the method ending right after the switch. The stale "Only case 0 reaches here" comment goes away with the code it described. The comment above the removal case stays where it is, and the rest of the old trailing comment moves onto the open-item case.

Two examples show the effect. A caller builds the copy action with title "Title" and body "Body". Today that is `new TaskRunnable(clipboard, "Title", "Body", 3)`; with the factory it is the text factory called with the same three values. Both reach `default`, both send `L0.f_2` built from "Title\n\nBody" to the target, and the result is identical. Now take a caller that mistakenly passes an `OpenState` where a removal expects a `PhotoItem`. Today `new TaskRunnable(onRemove, state, pending, 1)` compiles, and the mistake throws a `ClassCastException` on `(PhotoItem) current` when `b()` runs. Through the removal factory the same mistake is a type error at the call site.

Edge cases: the share factory must still accept a null `PhotoScore`. Case 2 already falls back to parsing `openState.current.uri` when the score, its photo or its URI is missing, and the factory only forwards. Nothing about the two-entry list, the null second argument to `e`, or the possibly null `File` entry changes. The header comment gains a sentence about the factories, and the field doc for `current` remains accurate because the casts are unchanged.

A test should pin down a few things:
- Each factory produces the same `kind` as the equivalent constructor call.
- The copy factory joins title and body with a blank line in that order.
- The removal factory still calls the consumer before clearing the holder.
- The open-item factory still sends the id before running the follow-up.
- A constructor call with kind 7 still takes the text path.

@@ -4,7 +4,8 @@
  * hands a PhotoItem to a consumer and clears a state holder, and 2 passes on a list of a photo URI
  * and its local file. Any other kind joins two strings with a blank line between them and sends
  * the text on. The first constructor fixes kind 2 and fills the fields in the order that case
- * reads them.
+ * reads them. Each kind also has a typed factory, so a value of the wrong type fails to compile
+ * instead of failing with a cast error when b runs.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 
 public final class TaskRunnable
 implements Y4.a_2 {
+    /** Sends the open item's id to a consumer, then runs a follow-up. */
+    public static final int KIND_OPEN_ITEM = 0;
+    /** Hands a PhotoItem to a consumer and clears a state holder. */
+    public static final int KIND_REMOVE_PHOTO = 1;
+    /** Passes on a list of a photo URI and its local file. */
+    public static final int KIND_SHARE_PHOTO = 2;
+    /** Joins a title and a body with a blank line; any kind not listed above behaves the same. */
+    public static final int KIND_COPY_TEXT = 3;
+
     public final int kind;
     public final Object onNext;
     public final Object onAction;
@@ -30,7 +40,7 @@
     public final Object current;
 
     public TaskRunnable(Y4.e_2 onNext, PhotoScore photoScore, OpenState openState) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_PHOTO;
         this.onNext = onNext;
         this.onAction = photoScore;
         this.current = openState;
@@ -41,6 +51,26 @@
         this.onNext = onNext;
         this.current = current;
         this.onAction = onAction;
+    }
+
+    /** Sends state's open item id to onItemId, then runs then. */
+    public static TaskRunnable openItem(Y4.c_2 onItemId, OpenState state, Y4.a_2 then) {
+        return new TaskRunnable(onItemId, state, then, KIND_OPEN_ITEM);
+    }
+
+    /** Hands photo to onRemove, then sets pending's value to null. */
+    public static TaskRunnable removePhoto(Y4.c_2 onRemove, PhotoItem photo, S.Z_2 pending) {
+        return new TaskRunnable(onRemove, photo, pending, KIND_REMOVE_PHOTO);
+    }
+
+    /** Same as the three-argument constructor; photoScore may be null. */
+    public static TaskRunnable sharePhoto(Y4.e_2 onNext, PhotoScore photoScore, OpenState openState) {
+        return new TaskRunnable(onNext, photoScore, openState);
+    }
+
+    /** Sends title, a blank line and body to target as one text. */
+    public static TaskRunnable copyText(D0.r0_2 target, String title, String body) {
+        return new TaskRunnable(target, title, body, KIND_COPY_TEXT);
     }
 
     @Override
@@ -56,7 +86,7 @@
                 ((D0.h_2) (D0.r0_2) onNext).a(text);
                 return unit;
             }
-            case 2: {
+            case KIND_SHARE_PHOTO: {
                 PhotoScore photoScore = (PhotoScore) onAction;
                 OpenState openState = (OpenState) current;
                 PhotoItem photo;
@@ -75,17 +105,18 @@
                 return unit;
             }
             // The consumer gets the item before S.Z_2's value is set to null.
-            case 1: {
+            case KIND_REMOVE_PHOTO: {
                 ((Y4.c_2) onNext).a((PhotoItem) current);
                 ((S.Z_2) onAction).setValue(null);
                 return unit;
             }
-            case 0:
+            // The id goes to the consumer before onAction's b runs.
+            case KIND_OPEN_ITEM: {
+                String itemId = ((OpenState) current).current.id;
+                ((Y4.c_2) onNext).a(itemId);
+                ((Y4.a_2) onAction).b();
+                return unit;
+            }
         }
-        // Only case 0 reaches here; the id goes to the consumer before onAction's b runs.
-        String itemId = ((OpenState) current).current.id;
-        ((Y4.c_2) onNext).a(itemId);
-        ((Y4.a_2) onAction).b();
-        return unit;
     }
 }
